The code that saves camera snapshots and thins recorded video repeats itself in ways that hide the values that matter. The unchecked suspend-function cast and its warning suppression are written out at every hop to the main thread. Each optional integer in the track format has its own presence check. The sampling interval repeats the same division in every SDK and quality branch. Tidy this so that each rule is stated once and the differing values are easy to read. Results, ordering, defaults, interval values and failure handling must stay exactly as they are.

Three small patterns are repeated here, and each one buries the only detail that differs between its copies. The first is the hop to the main thread: a task object is built, cast to `suspend CoroutineScope.() -> Any?` and passed to `withContext(Dispatchers.Main, ...)`, with `@Suppress("UNCHECKED_CAST")` above it. That happens for `SuspendTaskRunner` with the codes 11, 12 and 13, and again for `FilterCoroutine`. What a reader needs are the arguments and the code, and they sit in the middle of the cast.

The second pattern is reading an optional integer from `inputFormat`. Rotation, frame rate and maximum input size each call `containsKey`, then `getInteger`, then fall back to 0, 30 or 1_048_576. The key is written twice each time, so a future copy could check one key and read another without the compiler noticing.

The third is the interval. The `when` on `Build.VERSION.SDK_INT` contains an `if` chain on `quality`, and every one of its four branches divides by `inputFrameRate`. The quality test is also partly negated: it asks whether the value is neither HD nor SD before it gives the ordinary 1_000_000 result. Only the numerator really varies, so the selection should pick a numerator and the arithmetic should appear once.

For the main-thread hop I want one private suspend function, `runOnMain`, which holds the cast and the suppression and returns whatever the task returns. The return value matters because the filter step casts it to `Bitmap`, while the three runner calls ignore it. I let it take the finished task as `Any` rather than the arguments of `SuspendTaskRunner`. Taking the arguments would force me to pick parameter types that fit a controller with a file, a callback with a path and a callback with an exception, and it would leave the filter step with its own copy of the cast. The rotation step is already passed to `withContext` without a cast and runs on `Dispatchers.IO`, so it stays as it is.

For the format values, a small private extension, `intOrDefault`, does the presence check and the read with a single key. The platform has a `getInteger` overload with a default, but it only arrived in API 29. The interval code separates SDK 30 and 31 from all other versions, so older devices are probably supported, and I would rather not add a version requirement during a cleanup. The fallback values stay at the call sites, where they explain themselves.

For the interval I choose `secondMicro` first: 1_000_000 outside SDK 30 and 31, otherwise 4_000_000 for FHD, 1_200_000 for HD or SD, and 1_000_000 for anything else. Then `intervalMicro` is `secondMicro / inputFrameRate / frameRateDivisor`. I keep the two divisions in that order instead of dividing once by the product. The result for ordinary positive values would be the same, but the product would be an `Int` multiplication that could in principle overflow, and there is no reason to introduce that question.

Some values confirm it. On SDK 30 with FHD, 30 fps and a divisor of 2, the present code computes 4_000_000 / 30 = 133_333 and then 66_666, and the new expression goes through the same two steps. On SDK 31 with HD, 24 fps and a divisor of 3, both give 50_000 and then 16_666. On SDK 33 with FHD, 30 fps and a divisor of 2, quality is ignored in both forms, and the result is 33_333 and then 16_666. A frame rate or divisor of zero still throws an `ArithmeticException`, because both are still integer divisions.

The format reads behave the same way. A track without a rotation key gives 0 and one with the value 90 gives 90, before and after. A format without `KEY_MAX_INPUT_SIZE` still gets a buffer of 1_048_576 bytes. A key that is present but holds a non-integer value still fails inside `getInteger`, since the presence check alone decides whether the default is used. The comment about the 1 MiB buffer moves above the declaration, because the branch it sits in disappears.

Order and failure handling need the most care. The success notification still comes after `muxer.release()`, and the failure notification still comes after both release attempts in the `catch` block. Each call to `runOnMain` stands where the old `withContext` call stood, and it suspends until the task finishes. If a task throws, the exception passes through the helper to the same place as before. In the snapshot path, the runner with code 11 still completes before `controller.initialized` is read.

Tests should pin the interval for SDK 30 or 31 with FHD, HD, SD and one other quality, plus one SDK outside that pair. They should also cover formats with and without each of the three keys. For notifications, it is worth asserting that a successful run delivers the output path and a failed one delivers the exception, both on the main dispatcher. A snapshot with `initialized` set should still save the bitmap that the filter returns, which checks that the helper passes its result back.

@@ -78,14 +78,11 @@
             var processedBitmap = withContext(Dispatchers.IO, RotateBitmapTask(rotation, rawBitmap, controller)) as Bitmap
             // This main-thread step runs only after rotation has finished and before any
             // filtering.
-            @Suppress("UNCHECKED_CAST")
-            withContext(Dispatchers.Main, SuspendTaskRunner(controller, outputFile, null, 11) as suspend CoroutineScope.() -> Any?)
+            runOnMain(SuspendTaskRunner(controller, outputFile, null, 11))
 
             // initialized is set while a filter is applied to the preview.
             if (controller.initialized) {
-                @Suppress("UNCHECKED_CAST")
-                val filter = FilterCoroutine(0, processedBitmap, null, controller) as suspend CoroutineScope.() -> Any?
-                processedBitmap = withContext(Dispatchers.Main, filter) as Bitmap
+                processedBitmap = runOnMain(FilterCoroutine(0, processedBitmap, null, controller)) as Bitmap
             }
 
             // Without a host activity nothing is saved, even though rotation and the main-thread
@@ -143,13 +140,8 @@
             val inputFormat = track.getTrackFormat(trackIndex)
 
             // Rotation and frame rate of the source track
-            val rotationDegree = if (inputFormat.containsKey(MediaFormat.KEY_ROTATION)) {
-                inputFormat.getInteger(MediaFormat.KEY_ROTATION)
-            } else 0
-
-            val inputFrameRate = if (inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE)
-            } else 30
+            val rotationDegree = inputFormat.intOrDefault(MediaFormat.KEY_ROTATION, 0)
+            val inputFrameRate = inputFormat.intOrDefault(MediaFormat.KEY_FRAME_RATE, 30)
 
             // Target frame interval calculation
             val quality = videoController.host.videoQuality
@@ -157,16 +149,12 @@
             // µs. On SDK 30 or 31, FHD gives a base of 4_000_000 / 30 = 133_333, and HD or
             // SD gives 1_200_000 / 30 = 40_000. Any other quality uses the 1_000_000 base of
             // other SDKs.
-            val intervalMicro: Long = (when (Build.VERSION.SDK_INT) {
-                30, 31 -> if (quality == Quality.FHD) {
-                    4_000_000L / inputFrameRate
-                } else if (quality != Quality.HD && quality != Quality.SD) {
-                    1_000_000L / inputFrameRate
-                } else {
-                    1_200_000L / inputFrameRate
-                }
-                else -> 1_000_000L / inputFrameRate
-            }) / frameRateDivisor
+            val secondMicro = if (Build.VERSION.SDK_INT !in 30..31) 1_000_000L else when (quality) {
+                Quality.FHD -> 4_000_000L
+                Quality.HD, Quality.SD -> 1_200_000L
+                else -> 1_000_000L
+            }
+            val intervalMicro: Long = secondMicro / inputFrameRate / frameRateDivisor
 
             // Создание мультиплексора для выходного файла
             val muxer = MediaMuxer(finalName, 0 /* MUXER_OUTPUT_MPEG_4 */)
@@ -177,11 +165,9 @@
             muxer.start()
 
             // Extraction loop
-            val bufferByteSize = if (inputFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                // The buffer must hold the largest sample. 1 MiB is used when the format gives no
-                // limit.
-                inputFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
-            } else 1_048_576
+            // The buffer must hold the largest sample. 1 MiB is used when the format gives no
+            // limit.
+            val bufferByteSize = inputFormat.intOrDefault(MediaFormat.KEY_MAX_INPUT_SIZE, 1_048_576)
 
             val byteBuffer = ByteBuffer.allocate(bufferByteSize)
             val bufferInfo = MediaCodec.BufferInfo()
@@ -225,8 +211,7 @@
             muxer.release()
 
             // Success callback on the main thread
-            @Suppress("UNCHECKED_CAST")
-            withContext(Dispatchers.Main, SuspendTaskRunner(callback, finalName, null, 12) as suspend CoroutineScope.() -> Any?)
+            runOnMain(SuspendTaskRunner(callback, finalName, null, 12))
 
         } catch (e: Exception) {
             // On failure the callback gets the exception instead of the output path.
@@ -234,10 +219,22 @@
             openExtractor?.release()
             runCatching { openMuxer?.release() }
             // Error callback on the main thread
-            @Suppress("UNCHECKED_CAST")
-            withContext(Dispatchers.Main, SuspendTaskRunner(callback, e, null, 13) as suspend CoroutineScope.() -> Any?)
+            runOnMain(SuspendTaskRunner(callback, e, null, 13))
         }
 
         return Unit
     }
+
+    /**
+     * Выполняет задачу в главном потоке и возвращает её результат.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runOnMain(task: Any): Any? =
+        withContext(Dispatchers.Main, task as suspend CoroutineScope.() -> Any?)
+
+    /**
+     * Читает целое значение формата или возвращает default, если ключа нет.
+     */
+    private fun MediaFormat.intOrDefault(key: String, default: Int): Int =
+        if (containsKey(key)) getInteger(key) else default
 }
